Code that sends attribution data has no way to find out what became of it. The attribute call returns nothing, some failures go only to the statistics helper, and any exception along the way disappears silently. A caller therefore cannot decide whether to send again or carry on. Let a caller that asks for it be told how its call ended: accepted, refused by the server, sent without a usable answer, or never sent. When the server did answer, hand that answer over too. Existing three-argument calls must keep working exactly as they do now.

The attribute function starts its work with AppScope.launchMain and returns at once, so nothing about the upload can come back through the return value. Inside the coroutine there are several ways to end. The server may answer with success, it may answer with something else, the response may be null, or an exception may cut the work short. Only the second and third reach QjAttributionStatisticHelper.guiyinFail, and the last is dropped in a catch block whose comment says that failures are ignored. The header comment admits the result: callers never learn the outcome.

This matters because the endings call for different reactions. A caller that knows the request never left can safely correct its input and call again. One that knows the request went out without an answer has to reckon with the server having recorded it already. A refusal carries a code and a message that the caller may want to read. Today all of these look the same from outside, and they also look the same as success.

I want four outcomes: ACCEPTED, REJECTED, NO_RESPONSE and NOT_SENT. Success against failure would be simpler, but it would hide the one distinction that decides whether sending again risks a duplicate. The point where the request is handed over is easy to find, since it is the call to instance.attribute(bodyMap). Everything before it counts as not sent, and everything from there until a non-null response is in hand counts as no response.

The obvious way to collect the result would be to read whatever runSuspendCatching returns, or to set it in the outer catch. I avoid both. That helper probably captures exceptions itself, in which case the outer catch rarely runs, and I would have to check its return type and its treatment of cancellation before leaning on either. Instead I keep a local outcome that starts as NOT_SENT and moves forward as the work proceeds. Wherever an exception stops the block, and whichever layer absorbs it, the variable already holds the right answer when control comes out after the try.

For the delivery I prefer a small listener interface over making attribute a suspend function or returning a deferred value. The known callers are Java code going through Companion.attribute with three arguments, and a single-method interface is the form that Java can supply as a lambda. The three-argument function stays, with the same signature, and passes null to a new four-argument one. A separate overload keeps those calls compiling unchanged, and a null listener simply means that nobody is told.

The listener gets the BaseResponse itself alongside the outcome, not a copied code and message. That way I need not invent a code for the endings where no server answer exists; the 444 used for the null case is this class's own number, and passing it on as if the server had sent it would mislead. The response is set only in the branch where it is known to be non-null, directly after the outcome, so it accompanies ACCEPTED and REJECTED and is null for the other two.

Take a response that is not a success, with code 500 and message "busy". At present guiyinFail receives the activation type, 500 and "busy", and the caller hears nothing. With the listener in place guiyinFail receives the same three values, and afterwards onAttributed receives REJECTED together with that response. Now take a null userService. At present the !! throws a NullPointerException and the call ends without a trace. Afterwards the exception is still absorbed, but the outcome has not moved past its starting value, so the listener receives NOT_SENT and null.

The null response needs some care, because that branch reports 444 and then throws a RuntimeException. The outcome is already NO_RESPONSE by then, so the throw needs no special handling, and the report and the exception both stay as they are. A connection failure thrown from instance.attribute ends the same way for the listener, though without the 444 report, just as now. I leave the statistics alone: starting to report exceptions there would change the figures for everyone, which is a separate decision.

I call the listener after the try block and not inside it. Inside, an exception from the listener's own code would be swallowed along with the upload failures, and a mistake in a caller would be very hard to find. Outside, it surfaces in the coroutine, and it can only affect callers that pass a listener. It also means the listener is called from a single place, after any statistics report. Judging by the name of launchMain, it probably runs on the main thread, so listeners should stay light.

Three comments have to follow the behaviour: the header's closing sentence, the remark that a success needs no further handling, and the one in the catch block. A test should pin down one notification for each of the four endings, with the response present only for the two where the server answered. It should also check that guiyinFail gets the same arguments with and without a listener, and that a three-argument call with a null time, which existing Java code makes, still goes through.

@@ -4,7 +4,8 @@
  * Retrofit-created QjAttributionApi inside a coroutine started by AppScope.launchMain. Failures go
  * to QjAttributionStatisticHelper.guiyinFail: a null response is reported with code 444 and then a
  * RuntimeException is thrown, and a non-success response is reported with its own code and
- * message. The call returns nothing, so callers never learn the outcome.
+ * message. The call returns nothing; a caller that wants the outcome passes an
+ * AttributionListener, which is told once the work in the coroutine has ended.
  */
 package com.component.statistic.user
 
@@ -24,6 +25,33 @@
 
 class QjAttributionRequestHelper {
 
+    /**
+     * How an attribute call ended.
+     */
+    enum class Outcome {
+        /** The server answered with success. */
+        ACCEPTED,
+
+        /** The server answered, but not with success. */
+        REJECTED,
+
+        /** The request was handed over, but no usable answer came back. */
+        NO_RESPONSE,
+
+        /** The call failed before the request was handed over. */
+        NOT_SENT
+    }
+
+    /**
+     * Told how an attribute call ended.
+     */
+    interface AttributionListener {
+        /**
+         * [response] is the server's answer for ACCEPTED and REJECTED, and null otherwise.
+         */
+        fun onAttributed(outcome: Outcome, response: BaseResponse<*>?)
+    }
+
     companion object {
         /**
          * 上报归因数据
@@ -33,7 +61,24 @@
             attributionTime: String?,
             installType: String?
         ) {
+            attribute(activationType, attributionTime, installType, null)
+        }
+
+        /**
+         * Does the same and then tells [listener], if there is one, how the call ended. The
+         * listener runs in the coroutine started here, after any report to
+         * QjAttributionStatisticHelper.
+         */
+        fun attribute(
+            activationType: String?,
+            attributionTime: String?,
+            installType: String?,
+            listener: AttributionListener?
+        ) {
             AppScope.launchMain {
+                // The steps below move the outcome on, so it is right wherever the work stops.
+                var outcome = Outcome.NOT_SENT
+                var response: BaseResponse<*>? = null
                 try {
                     runSuspendCatching {
                         val attribution: MutableMap<String, Any?> = HashMap()
@@ -53,6 +98,9 @@
                         val instance = userService!!.create(
                             QjAttributionApi::class.java
                         )
+                        // From here on the server may have received the data, even if the call
+                        // throws.
+                        outcome = Outcome.NO_RESPONSE
                         val qjBaseResponse: BaseResponse<*>? = instance.attribute(bodyMap)
                         // This branch passes the fixed code 444, while the non-success branch
                         // below passes the server's own code and message.
@@ -63,8 +111,11 @@
                             )
                             throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         } else {
-                            // A successful response needs no further handling; only a failure is
-                            // reported.
+                            outcome =
+                                if (qjBaseResponse.isSuccess) Outcome.ACCEPTED else Outcome.REJECTED
+                            response = qjBaseResponse
+                            // Only a failure is reported to QjAttributionStatisticHelper; the
+                            // listener hears of both.
                             if (!qjBaseResponse.isSuccess) {
                                 QjAttributionStatisticHelper.guiyinFail(
                                     activationType,
@@ -75,8 +126,11 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Attribution failures are ignored
+                    // The exception itself is dropped; the outcome already tells how far the
+                    // call got.
                 }
+                // Outside the try, so that an exception from the listener is not swallowed.
+                listener?.onAttributed(outcome, response)
             }
         }
 
